The Weibo share screen always posts the same thing: one fixed recommendation sentence with the download address, plus one bundled picture. A screen that wants to share something more specific has no way to say so, and whatever it asks for, the user ends up posting the generic recommendation. Let the code that opens the share screen optionally supply its own post text, its own bundled picture, or both. Anything left out, or that cannot be used, should fall back to today's text and picture, so that existing callers keep posting exactly what they post now.

The content of the post is fixed at the point where the message is built. textObject.text is assigned a literal recommendation sentence wrapped around shareUrlSina, and the bitmap is decoded from R.drawable.home_page_impression. Neither line looks at the intent that starts the activity, so a caller can open the screen but has no influence over what it posts. That is the gap: the class is a general "post text and picture" screen whose payload happens to be one particular advertisement.

The natural channel for this is the starting intent. ShareActivity already opens the screen with an explicit Intent built from the class, so optional extras need no new entry point and leave that construction compiling as it is. I want two public keys on the activity, one for the text as a String and one for the picture as a drawable resource id. They are independent, because a caller may well want its own wording with the usual picture, or the other way round. A static setter would be shorter to read from but would leak state from one share to the next, and a Bitmap in an extra risks running into the size limit on intent transactions, whereas a resource id is just an int.

Supplied text replaces the whole sentence rather than being merged into it. Appending the download address automatically would force a phrase on callers who do not want one, and those who do can put it in their own string. I also pass the text through untouched, with no trimming or shortening, since the caller is the one who knows what it should look like. I do not check its length here; any limit the SDK applies is something the caller has to respect, and the comment on the key says the text is used as it is.

Blank text needs a decision. An empty or whitespace-only string is far more likely to be a mistake than a wish, and posting nothing but a picture is not something the screen does today. So null and blank both lead to the default sentence. The test for blank uses trim() only for the comparison; text with surrounding spaces but real content is still posted as given. An extra stored under the text key with another type, such as a styled CharSequence, comes back as null from getStringExtra and also takes the default.

For the picture, getIntExtra takes the existing drawable as its default value, so a missing extra decodes exactly what is decoded now. An id that cannot be decoded is the other case: decodeResource returns null for it, and I do not want to hand a null to setImageObject because of a caller's slip. A second decode of the bundled drawable covers that. If the bundled drawable itself failed to decode, the result would be null as it is at present, so nothing gets worse there.

Take a caller that sends the text "今天的公租卡活动" and no picture. Under the present lines the post reads "推荐使用公租卡应用，下载地址（" followed by the share address and "）", and the extra is simply ignored. Under the new lines the post reads "今天的公租卡活动" with home_page_impression as its picture. If a caller sends a text of three spaces and the picture id 0, the present lines give the standard sentence and picture, and so do the new ones, this time because both values are rejected.

Compatibility rests on the keys being absent from intents used today. ShareActivity's intent is created from the class alone and probably carries no extras, but it is worth checking that nothing already puts "share_text" or "share_image" on it. Recreation is fine too: the platform hands the activity its starting intent again, extras included, so a message rebuilt then resolves to the same content. The class comment says the message is built from the share URL and a bundled drawable, which stops being the whole story, so it has to mention the intent.

ShareTest already builds this activity with an intent through Robolectric, so it is the obvious place for coverage. Tests should pin down that an intent without extras yields the standard sentence and drawable, that each extra works alone and together with the other, that blank text falls back, that text with surrounding spaces survives unchanged, and that an undecodable id falls back to the bundled picture.

@@ -1,7 +1,8 @@
 /*
  * Shares a text-plus-image post to Weibo as soon as the activity is created, then closes itself
  * when Weibo reports a result. onCreate registers the SDK API with the app key, builds a message
- * from the share URL and a bundled drawable, and sends it with auth info and any stored access
+ * from the share URL and a bundled drawable, unless the starting intent carries its own text or
+ * image in the EXTRA_SHARE_* extras, and sends it with auth info and any stored access
  * token. Weibo's reply comes back through onNewIntent or, after recreation, through the
  * saved-state branch of onCreate; both pass the intent to handleWeiboResponse, which calls
  * onResponse. A token from a fresh authorization is saved through SinaAccessTokenKeeper for the
@@ -35,6 +36,18 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class SinaShareActivity extends Activity implements IWeiboHandler.Response{
+    /**
+     * Optional String extra: the text to post. It is used as it is and replaces the whole
+     * default text, download address included. Blank text counts as missing.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
+    /**
+     * Optional int extra: the resource id of the drawable to post instead of the default one.
+     * An id that cannot be decoded counts as missing.
+     */
+    public static final String EXTRA_SHARE_IMAGE = "share_image";
+
     /** 微博微博分享接口实例 */
     private IWeiboShareAPI  mWeiboShareAPI;
 
@@ -56,10 +69,10 @@
 
         TextObject textObject = new TextObject();
         textObject.identify = Utility.generateGUID();
-        textObject.text = "推荐使用公租卡应用，下载地址（" + shareUrlSina + "）";
+        textObject.text = resolveShareText(getIntent(), shareUrlSina);
 
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_page_impression);
+        Bitmap bitmap = resolveShareImage(getIntent());
         imageObject.identify = Utility.generateGUID();
         imageObject.setImageObject(bitmap);
 
@@ -102,6 +115,26 @@
 		
 	}
 
+    /** Returns the caller's text, or the default recommendation if there is none. */
+    private String resolveShareText(Intent intent, String shareUrl) {
+        String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return "推荐使用公租卡应用，下载地址（" + shareUrl + "）";
+        }
+        return text;
+    }
+
+    /** Returns the caller's image, or the default drawable if there is none. */
+    private Bitmap resolveShareImage(Intent intent) {
+        int imageResId = intent.getIntExtra(EXTRA_SHARE_IMAGE, R.drawable.home_page_impression);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        if (bitmap == null) {
+            // decodeResource returns null for an id that is not a usable image.
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_page_impression);
+        }
+        return bitmap;
+    }
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
